The archive's date filter is easy to lose and the picker can contradict it. When the activity is recreated, for example after process death or a configuration change it does not handle itself, the picked month, the pending picker values and the publication guid are lost, so the archive reloads on today's date. The reused picker also keeps whatever it last showed. After Clear it still displays the old month while OK filters by today, and a cancelled pick is applied by the next OK. The picker should always open on the active filter date, abandoned picks should be dropped, and the filter, pending picks and open picker should survive recreation.

The activity filters its archive by `mFilterCalendar`, which the constructor sets to `Calendar.getInstance()`, and by `mFilterDate`, the "dd/MM/yy" string built from that calendar. The picker dialog is created once, and `DatePicker.init` runs only inside the `if(mDatePickerDialog == null)` branch. After that, each opening shows the picker exactly as it was left. The listener writes into `mUpdatedYear`, `mUpdatedMonth` and `mUpdatedDay`, and OK copies every field that is not -1 into `mFilterCalendar`.

Two things go wrong. The first is that the picker's display and the filter drift apart. Say the current date is 10 June 2024. The user picks March 2023 and presses OK, so the filter becomes "10/03/23". The user then presses Clear. `onDatePickerNeutralBtnSelected` resets the calendar to now, sets the three pending values to -1 and reloads, so the filter is "10/06/24". When the picker is opened again it still shows March 2023, because it is never re-initialised. If the user presses OK without touching it, every pending value is -1, nothing is applied, and the archive stays on June 2024 while the dialog showed March.

Cancel causes the opposite problem. The negative button's lambda is empty, so a month the user scrolled to and then abandoned stays in the pending fields. The next OK applies it, even though the user cancelled it. The same holds for dismissing with the back key.

The second problem is that none of this state survives the activity being recreated. Nothing is saved, so after recreation the constructor runs again. `mFilterCalendar` goes back to now, `mFilterDate` is null, and `loadArchive` rebuilds the filter for today. `mPublicationGuid` is also null again, so a guid that was passed explicitly to `loadArchive(String)` falls back to the configured one. The class overrides `onConfigurationChanged`, which suggests rotation is probably handled in place in some setups. That does not cover process death or configuration changes that are not declared.

For the picker, one option is to rebuild the dialog on every opening. That would throw away the inflated view and the listener each time for no benefit. I would rather keep building the dialog once and, just before `show()`, move the picker to the date it should display using `updateDate`. `setMaxDate` moves there as well. At the moment the bound is fixed when the dialog is first built, so a dialog created late on one day would still stop at that earlier moment the next day. Refreshing the bound on every opening fixes that for free.

The date the picker opens on needs a rule. `showDatePicker`, which `handleAction` calls for the "datePicker" custom view, will first drop pending picks and then present the picker. The picker therefore opens on `mFilterCalendar`, the date the archive is actually filtered by. A separate `presentDatePicker` does the building and showing without clearing. It shows the filter calendar with any pending values applied on top. That matters only when a restored picker reopens with the picks the user had made before recreation. `showDatePicker` keeps its name and signature, so subclasses that call or override it still work.

The field-by-field copy from OK moves into `applyPendingDate(Calendar)`. OK uses it on `mFilterCalendar`, and `getPickerCalendar` uses it on a clone, so both paths apply pending values the same way and in the same order: year, then month, then day. Resetting the three values to -1 moves into `clearPendingDate`. It is used by `showDatePicker`, by Cancel, by the dialog's cancel listener and by Clear. Clear keeps its visible behaviour: it empties `mFilterDate`, renews the calendar and reloads.

The cancel listener also covers the back key, and a tap outside the dialog where that cancels it. The negative button dismisses rather than cancels, so it clears the pending values itself. With both in place, the Cancel example above plays out differently: March is scrolled to, Cancel is pressed, the pending values return to -1, and the next opening shows the active filter again.

For recreation I save, in `onSaveInstanceState`, the guid, the filter calendar as milliseconds, the filter string, the three pending values, and whether the dialog is showing. `onRestoreInstanceState` reads them back. The calendar is rebuilt with `setTimeInMillis`, and the guid is taken only when it is not empty. The filter string is restored as it was. If it is empty, `loadArchive(String)` still rebuilds it from the restored calendar, so its existing rule holds. I update the comment there to say that a restored string is used unchanged.

Reopening the picker cannot happen in `onRestoreInstanceState` itself. So I set a flag there, and `onResume` acts on it after `loadArchive`: it clears the flag and calls `presentDatePicker(mToolbar)`, the same anchor `handleAction` uses. `onRestoreInstanceState` runs between `onStart` and `onResume`, so the flag is always set before `onResume` checks it. The restored pending values are not cleared on this path, so the user sees the month they were choosing.

`onDestroy` now dismisses a showing dialog before the observer is removed, so its window does not outlive the activity. The dismissal sits in its own try block, so a failure there cannot stop `removeObserver`. `onSaveInstanceState` runs before `onDestroy`, so the "showing" flag is recorded before the dismissal closes the dialog.

There are a few edge cases. `DatePicker.updateDate` probably notifies the change listener when the date actually changes. After a normal opening that writes the filter calendar's own year, month and day into the pending fields. OK then sets those same values again, so the filter is unchanged, which is correct. The day spinner remains hidden and the day still comes from the calendar. Applying a month while the day is 31 behaves exactly as the present OK handler does. The restored milliseconds can still be later than now, because the picker's maximum limits the date but not the time of day the calendar keeps.

Callers are unaffected. `PSClassManager` refers only to the class literal, and every existing method keeps its signature. The new methods are protected. The key names used in the saved state are local to this activity's instance state and are not read by anything else.

A test should pin down several things. After OK on March 2023 followed by Clear, reopening the picker shows the current month, and pressing OK leaves the filter on the current date. After picking a month and pressing Cancel, or pressing back, the next OK without changes keeps the previous filter. Recreating the activity keeps `mFilterDate` at "10/03/23" in the example and keeps an explicitly loaded guid. Recreating while the picker is open shows it again on the month being chosen. After a dialog built on one day is reopened on a later day, the maximum date allows the new day.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.util.Log;
@@ -54,6 +55,14 @@
 {
     private static final String TAG = "PS_" + PSArchiveActivity.class.getSimpleName();
 
+    private static final String STATE_PUBLICATION_GUID = "ps_archive_publication_guid";
+    private static final String STATE_FILTER_TIME = "ps_archive_filter_time";
+    private static final String STATE_FILTER_DATE = "ps_archive_filter_date";
+    private static final String STATE_UPDATED_YEAR = "ps_archive_updated_year";
+    private static final String STATE_UPDATED_MONTH = "ps_archive_updated_month";
+    private static final String STATE_UPDATED_DAY = "ps_archive_updated_day";
+    private static final String STATE_PICKER_SHOWING = "ps_archive_picker_showing";
+
     protected String mPublicationGuid;
 
     protected PSArchiveAdapter mDemoAdapter;
@@ -63,17 +72,23 @@
     protected DatePicker mDatePicker;
     /**
      * This is the date the archive is filtered by. It starts at the current date and changes only
-     * when the picker's OK button is pressed or the Clear button resets it.
+     * when the picker's OK button is pressed, the Clear button resets it or a saved state is
+     * restored after the activity was recreated.
      */
     protected Calendar mFilterCalendar;
     protected String mFilterDate;
     /**
      * These hold pending picker values. A value of -1 means the picker has not reported that field
-     * since construction or the last clear, so OK leaves the matching calendar field alone.
+     * since it was last opened, cancelled or cleared, so OK leaves the matching calendar field
+     * alone.
      */
     protected int mUpdatedYear;
     protected int mUpdatedMonth;
     protected int mUpdatedDay;
+    /**
+     * Set when a restored state shows the picker was open, so onResume shows it again.
+     */
+    protected boolean mReopenDatePicker;
 
     public PSArchiveActivity() {
         super();
@@ -94,6 +109,14 @@
             mReaderManager.getActionManager().enableObserver(this);
 
             loadArchive();
+
+            // A picker that was open when the activity was recreated is shown again with the
+            // restored pending values, now that the views and the toolbar exist.
+            if(mReopenDatePicker)
+            {
+                mReopenDatePicker = false;
+                presentDatePicker(mToolbar);
+            }
         }catch (Exception e)
         {
             e.printStackTrace();
@@ -118,12 +141,74 @@
     protected void onDestroy() {
         try
         {
+            // The picker dialog is dismissed so its window does not outlive the activity.
+            if(mDatePickerDialog != null && mDatePickerDialog.isShowing())
+            {
+                mDatePickerDialog.dismiss();
+            }
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        try
+        {
             mReaderManager.getActionManager().removeObserver(this);
         }catch (Exception e)
         {
             e.printStackTrace();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try
+        {
+            // The publication guid, the active filter and any pending picker values are kept,
+            // together with whether the picker is open, so a recreated activity shows the same
+            // archive.
+            outState.putString(STATE_PUBLICATION_GUID, mPublicationGuid);
+            outState.putLong(STATE_FILTER_TIME, mFilterCalendar.getTimeInMillis());
+            outState.putString(STATE_FILTER_DATE, mFilterDate);
+            outState.putInt(STATE_UPDATED_YEAR, mUpdatedYear);
+            outState.putInt(STATE_UPDATED_MONTH, mUpdatedMonth);
+            outState.putInt(STATE_UPDATED_DAY, mUpdatedDay);
+            outState.putBoolean(STATE_PICKER_SHOWING, mDatePickerDialog != null && mDatePickerDialog.isShowing());
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try
+        {
+            if(savedInstanceState != null)
+            {
+                // An empty guid is not restored, so loadArchive falls back to the configured one.
+                String guid = savedInstanceState.getString(STATE_PUBLICATION_GUID);
+                if(!TextUtils.isEmpty(guid))
+                {
+                    mPublicationGuid = guid;
+                }
+                if(savedInstanceState.containsKey(STATE_FILTER_TIME))
+                {
+                    mFilterCalendar = Calendar.getInstance();
+                    mFilterCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_FILTER_TIME));
+                }
+                mFilterDate = savedInstanceState.getString(STATE_FILTER_DATE, mFilterDate);
+                mUpdatedYear = savedInstanceState.getInt(STATE_UPDATED_YEAR, -1);
+                mUpdatedMonth = savedInstanceState.getInt(STATE_UPDATED_MONTH, -1);
+                mUpdatedDay = savedInstanceState.getInt(STATE_UPDATED_DAY, -1);
+                mReopenDatePicker = savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false);
+            }
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -228,7 +313,8 @@
             };
 
             // The first load, and any load after Clear, derives mFilterDate from mFilterCalendar.
-            // With no pick made yet, the request is therefore filtered by the current date.
+            // With no pick made yet, the request is therefore filtered by the current date. A
+            // filter string restored after recreation is used as it is.
             if(TextUtils.isEmpty(mFilterDate))
             {
                 updateSelectedMonth();
@@ -588,12 +674,32 @@
         return R.id.reader_fragment_target;
     }
 
+    /**
+     * Opens the date picker on the active filter date, discarding any pending selection
+     */
     protected void showDatePicker(View button)
     {
         try
         {
-            // The dialog and picker are built once and reused. Later openings keep the picker's
-            // last state and do not re-run init from mFilterCalendar.
+            // Picks left over from an earlier opening are dropped, so the picker starts from the
+            // date the archive is filtered by.
+            clearPendingDate();
+            presentDatePicker(button);
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the date picker on the active filter date with any pending picker values applied
+     */
+    protected void presentDatePicker(View button)
+    {
+        try
+        {
+            // The dialog and picker are built once and reused. Each opening moves the picker to
+            // the date it should show, so it never keeps a cancelled or cleared selection.
             if(mDatePickerDialog == null)
             {
                 AlertDialog.Builder alert = new AlertDialog.Builder(button.getContext());
@@ -615,9 +721,6 @@
                     }
                 });
 
-                // Dates after the current moment cannot be picked.
-                mDatePicker.setMaxDate(System.currentTimeMillis());
-
                 // The day spinner is looked up by the platform id "day" and hidden, so the user
                 // picks only a month and year. Where the spinner is not found, nothing is hidden.
                 View daySpinner = mDatePicker.findViewById(Resources.getSystem().getIdentifier("day", "id", "android"));
@@ -627,9 +730,12 @@
                 }
 
                 alert.setView(mDatePicker);
+                // Cancel, the back key and a tap outside that cancels the dialog all discard the
+                // pending values, so the next OK cannot apply an abandoned selection.
                 alert.setNegativeButton(getString(R.string.cancel), (dialog, which) -> {
-
+                    clearPendingDate();
                 });
+                alert.setOnCancelListener(dialog -> clearPendingDate());
                 alert.setNeutralButton(getString(R.string.clear), (dialog, which) -> {
                     onDatePickerNeutralBtnSelected();
                 });
@@ -639,12 +745,7 @@
                     try
                     {
                         //Update calendar property
-                        if(mUpdatedYear != -1)
-                            mFilterCalendar.set(Calendar.YEAR, mUpdatedYear);
-                        if(mUpdatedMonth != -1)
-                            mFilterCalendar.set(Calendar.MONTH, mUpdatedMonth);
-                        if(mUpdatedDay != -1)
-                            mFilterCalendar.set(Calendar.DAY_OF_MONTH, mUpdatedDay);
+                        applyPendingDate(mFilterCalendar);
                         //Update any filtering
                         updateSelectedMonth();
 
@@ -661,6 +762,15 @@
                 mDatePickerDialog = alert.create();
             }
 
+            // Dates after the current moment cannot be picked. The bound is refreshed on every
+            // opening, so a dialog built on an earlier day still allows today.
+            mDatePicker.setMaxDate(System.currentTimeMillis());
+            // The picker shows the filter date with any pending values on top. After
+            // showDatePicker they are all -1, so this is the filter date itself; after a restore
+            // it is the selection the user was making.
+            Calendar pickerCalendar = getPickerCalendar();
+            mDatePicker.updateDate(pickerCalendar.get(Calendar.YEAR), pickerCalendar.get(Calendar.MONTH), pickerCalendar.get(Calendar.DAY_OF_MONTH));
+
             mDatePickerDialog.show();
         }catch (Exception e)
         {
@@ -679,9 +789,7 @@
             // after Clear the archive is filtered by the current date again.
             mFilterDate = "";
             mFilterCalendar = Calendar.getInstance();
-            mUpdatedYear = -1;
-            mUpdatedMonth = -1;
-            mUpdatedDay = -1;
+            clearPendingDate();
 
             //Refresh archive
             loadArchive();
@@ -690,6 +798,39 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Forgets any picker values that have not been applied with OK
+     */
+    protected void clearPendingDate()
+    {
+        mUpdatedYear = -1;
+        mUpdatedMonth = -1;
+        mUpdatedDay = -1;
+    }
+
+    /**
+     * Applies the picker values that were reported to the given calendar, field by field
+     */
+    protected void applyPendingDate(Calendar target)
+    {
+        if(mUpdatedYear != -1)
+            target.set(Calendar.YEAR, mUpdatedYear);
+        if(mUpdatedMonth != -1)
+            target.set(Calendar.MONTH, mUpdatedMonth);
+        if(mUpdatedDay != -1)
+            target.set(Calendar.DAY_OF_MONTH, mUpdatedDay);
+    }
+
+    /**
+     * Returns a copy of the filter calendar with any pending picker values applied
+     */
+    protected Calendar getPickerCalendar()
+    {
+        Calendar pickerCalendar = (Calendar) mFilterCalendar.clone();
+        applyPendingDate(pickerCalendar);
+        return pickerCalendar;
     }
 
     /**
